The rule for the distance label in each gas station row is split across nested branches that both write the same 导航 text, so the rule is hard to read and easy to get wrong. Keep exactly the same labels, but state the rule once.

When a row is bound, the distance label is set by two nested conditions. The outer one checks mCanShow. The inner one checks item.distance > 0.0. The literal "导航" is written in two branches: once when showing is off, and once when showing is on but the distance is zero or negative. Only one case shows an actual distance, and that case is when both conditions hold. Anyone who changes the fallback text, or adds another condition, has to find and update both copies and keep them in step.

I plan to reduce the rule to a single condition, mCanShow && item.distance > 0.0. I will move it into a small private method on the adapter that returns the label, and bindItemData will call it once. I also considered flattening the if/else in place. A separate method is better because it names the rule and keeps the already long bind method focused on wiring views. The method needs mCanShow, so it stays an instance method. Its return type is CharSequence, which covers whatever MapUtils.getDistances probably returns, because setText takes a CharSequence anyway.

Nothing a caller can observe changes. setCanShowDistance still stores the flag and calls notifyDataSetChanged. The truncation to long before formatting also stays, and I carry its comment over to the new method so it remains accurate. Some examples: with mCanShow false and a distance of 500, the label is 导航 both today and after the change. With mCanShow true and a distance of 1234.9, both versions call MapUtils.getDistances(1234). With mCanShow true and a distance of 0.0 or -3, both versions show 导航. A test should bind rows for these four combinations of flag and distance sign and assert the label text. It should also check that a NaN distance gives 导航, since NaN > 0.0 is false in both versions.

The click listener on the distance label is unchanged and keeps opening the map selection dialog whatever the label shows.

@@ -80,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 距离文字：允许展示且距离大于0时展示距离，否则展示"导航"
+     */
+    private CharSequence getDistanceLabel(GasStationVo item) {
+        if (mCanShow && item.distance > 0.0) {
+            // The distance is truncated to long before formatting, so 1234.9 becomes 1234.
+            return MapUtils.getDistances((long) item.distance);
+        }
+        return "导航";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
 
@@ -92,20 +103,8 @@
         holder.tvGasStationLocation.setText(item.address);
         holder.tvGasStationPhone.setText(item.contactTelno);
 
-        //是否展示距离信息
-        if(!mCanShow){
-            //展示导航按钮
-            holder.tvGasStationDistance.setText("导航");
-        }else {
-            //展示加油站[距离]信息
-            if(item.distance > 0.0) {
-                // The distance is truncated to long before formatting, so 1234.9 becomes 1234.
-                // Zero or negative distances fall back to 导航 even when showing is on.
-                holder.tvGasStationDistance.setText(MapUtils.getDistances((long) item.distance));
-            } else {
-                holder.tvGasStationDistance.setText("导航");
-            }
-        }
+        //展示加油站[距离]信息，不展示距离或距离无效时展示导航
+        holder.tvGasStationDistance.setText(getDistanceLabel(item));
 
         //油价列表
         List<GasPriceVo> unitItem = item.unitItem;
